A TS43 response can carry the same parm name several times under one characteristic path, and parsing keeps all of those values in document order. The lookup helpers, however, only ever hand back the first one, so the rest cannot be read without repeating the path join and the PrimaryConfigurations fallback by hand. Please offer a lookup that returns every value for a path and parm name, in order, with an empty list when nothing is found. It should apply the same kind of fallback, and an empty first value must not hide later ones. Existing single-value lookups must keep their results.

The parsed map already has room for more than the lookup gives out. In parseNode each parm does values.add on a list that belongs to its path and its name, so a name that occurs twice under one path ends up with two entries. On the reading side, getHelper finds that same list and returns listValue[0]. The comment there says so openly: the earliest parm in the document wins over later duplicates. Everything after index 0 is stored and then has no reader among these helpers.

This matters most when siblings repeat. The path string is built only from the characteristic types, joined by "|", so two sibling characteristics with the same type share one map key. Their parms therefore land in the same lists. If a response describes two configurations side by side, a caller who asks for one parm gets the value from the first configuration and has no hint that a second one exists.

A caller could go to the map directly, since it is an ordinary nested map. That means repeating the "|" join and also repeating the PrimaryConfigurations rule that get applies when the first lookup yields nothing useful. Both are details of how this file lays out and searches the map, and a copy of them elsewhere can easily drift. The lookup of all values belongs next to get, and I call it getAll.

Take a concrete input. A characteristic of type "A" holds two parms named "X", with the values "1" and "2". The map then has ["1", "2"] under "A" and "X". With the present lines, getHelper for the path ["A"] and the key "X" returns "1", and no helper returns "2". With the new lines getHelper still returns "1", and getAll returns ["1", "2"].

I considered changing get so that it returns a list, or giving it an index parameter. The first breaks everyone who expects a single nullable String. An index makes the caller probe until null comes back, and null would then mean both "no such name" and "past the end". A separate function that returns a List<String> is clearer: an empty list means that nothing is there, and the size answers the other question.

The fallback needs care because it is now used in two places. At present get checks that the path contains "PrimaryConfiguration" and lacks "PrimaryConfigurations", splits the list at the index of the former, and joins it again with the plural form in between. I move that into primaryConfigurationsPath, which returns the longer path, or null when the rule does not apply. Inserting at the index of the first "PrimaryConfiguration" in a copy gives the same sequence as the two subList calls, and the argument list itself is left alone.

For example, the path ["PrimaryConfiguration"] becomes ["PrimaryConfigurations", "PrimaryConfiguration"] under the present lines, and the helper produces exactly that too. A path such as ["A", "B"] gets null from the helper, so get falls through to return value as it does now. A path that already holds the plural form also gets null, which matches the negated contains in the present condition.

The condition that triggers the fallback cannot simply be copied. get tests one String with TextUtils.isEmpty, whereas getAll holds a list. Testing only the first element would be the literal translation, but with ["", "x"] stored for the path as given, it would leave that list for the nested path and lose "x". I therefore fall back only when every value is empty, which also covers a list with no elements, because all is true for an empty collection.

That makes one deliberate difference between the two functions. For ["", "x"] under ["PrimaryConfiguration"], with nothing under the nested path, get treats the empty first value as a miss and returns null from the second lookup, while getAll returns ["", "x"]. For ["", ""] in the same position both go to the nested path, so get gives null and getAll gives an empty list. When the path does not qualify for the fallback, the empty strings are returned as stored, because an empty value attribute is still something that the response contained.

Both single and multiple lookups need the list for a path and a name, so I put that step in a private getValues, which returns null when either the path or the name is missing. getHelper becomes a thin wrapper that returns null in that case and element 0 otherwise. I keep the plain index access instead of firstOrNull, because a list that exists but is empty should behave as it does today. parseNode always adds a value before it stores the list, so a parsed map does not contain that case anyway.

The returned list should not be a live view. The lists in the map are mutable, and a later parse into the same map can append to them, so a caller holding the original object could see it grow. getAll therefore ends in toList on both return paths. These lists are probably short, so the cost of the copy is not a concern.

There are two limits that I want to state in the documentation rather than solve. A parm is recorded only when it has both name and value, so if the first of two sibling configurations lacks one parm, the list for that parm is one shorter and its index 0 belongs to the second sibling. Pairing two keys by position is therefore unsafe, and the KDoc of getAll says so. Keeping siblings apart would require a different map shape, and parseXmlResponse fills a map type that its callers supply.

The other limit concerns reuse of the map. parseNode fetches the existing list and appends to it, so values from an earlier response stay in front of those from a later one. With a first-value lookup this shows up only as the older value winning, but with getAll the two responses are visibly mixed. Clearing the map would change what parseXmlResponse does for its callers, so I describe the behaviour at the ts43ValueMap parameter and suggest a fresh map. The comment in parseNode also gains a sentence on repeated names and siblings of the same type, because getAll now depends on that order.

A test should parse a document with a repeated parm and check that getAll gives both values in order while get still gives the first. It should cover two siblings of the same type, a missing name and a missing path, both of which give an empty list. For the fallback it should store ["a", "b"] under the nested path only, then query with ["PrimaryConfiguration"] and expect both values, and it should pin the ["", "x"] case. Finally, it should keep a result, parse again into the same map, and confirm that the kept list has not changed.

@@ -2,8 +2,9 @@
  * Gathers helpers for relaunching an onboarding activity with UI, reading bundle booleans, and
  * wrapping service statuses as exceptions. Most of the file parses a TS43 XML response:
  * parseXmlResponse walks the document through parseNode into a map keyed first by the joined
- * characteristic path and then by parm name. get and getHelper then read that map using the same
- * "|" join. Each parm name can hold several values in document order.
+ * characteristic path and then by parm name. get, getAll and getHelper then read that map using
+ * the same "|" join. Each parm name can hold several values in document order: get returns the
+ * first one and getAll returns every one.
  */
 @file:JvmName("DefaultActivityLauncherFunctions")
 
@@ -130,21 +131,67 @@
 
     // Check PrimaryConfigurations
     if (TextUtils.isEmpty(value)) {
-        if (versionInfo.contains(
-                "PrimaryConfiguration"
-            ) && !versionInfo.contains(
-                "PrimaryConfigurations"
-            )
-        ) {
-            val returnList = versionInfo.toMutableList()
-            val index: Int = returnList.indexOf("PrimaryConfiguration")
-            val list1: MutableList<String> = ArrayList<String>(returnList.subList(0, index))
-            list1.add("PrimaryConfigurations")
-            list1.addAll(returnList.subList(index, returnList.size))
-            return getHelper(list1, key, our)
+        val nestedPath = primaryConfigurationsPath(versionInfo)
+        if (nestedPath != null) {
+            return getHelper(nestedPath, key, our)
         }
     }
     return value
+}
+
+/**
+ * Returns every value stored for `key` under the path `versionInfo`, in document order, or an
+ * empty list when there is none.
+ *
+ * As in [get], a path that names PrimaryConfiguration without PrimaryConfigurations is looked up a
+ * second time with PrimaryConfigurations placed in front of it. This happens only when the path as
+ * given holds no non-empty value, so an empty first value does not hide the values after it.
+ *
+ * A parm without a value attribute is never stored, so the lists of two different keys can differ
+ * in length and their positions need not correspond.
+ *
+ * @param versionInfo characteristic types from the outermost to the innermost
+ * @param key parm name to look up
+ * @param our map filled by [parseXmlResponse]
+ * @return a copy that later parsing into `our` does not change
+ */
+internal fun getAll(
+    versionInfo: List<String>,
+    key: String,
+    our: Map<String, Map<String, List<String>>>
+): List<String> {
+    val values = getValues(versionInfo, key, our).orEmpty()
+
+    // Check PrimaryConfigurations; all is also true for a list without elements.
+    if (values.all { it.isEmpty() }) {
+        val nestedPath = primaryConfigurationsPath(versionInfo)
+        if (nestedPath != null) {
+            return getValues(nestedPath, key, our).orEmpty().toList()
+        }
+    }
+    return values.toList()
+}
+
+/**
+ * Returns `versionInfo` with PrimaryConfigurations inserted before the first PrimaryConfiguration,
+ * or null when the path has no PrimaryConfiguration or already has PrimaryConfigurations.
+ */
+private fun primaryConfigurationsPath(versionInfo: List<String>): List<String>? {
+    val index = versionInfo.indexOf("PrimaryConfiguration")
+    if (index == -1 || versionInfo.contains("PrimaryConfigurations")) return null
+    val nestedPath: MutableList<String> = ArrayList<String>(versionInfo)
+    nestedPath.add(index, "PrimaryConfigurations")
+    return nestedPath
+}
+
+private fun getValues(
+    versionInfo: List<String>,
+    key: String,
+    our: Map<String, Map<String, List<String>>>
+): List<String>? {
+    // The key is the path joined by "|", the same form parseNode writes, so a path ["A","B"] looks
+    // up "A|B".
+    return our[TextUtils.join("|", versionInfo)]?.get(key)
 }
 
 private fun getHelper(
@@ -152,21 +199,10 @@
     key: String,
     our: Map<String, Map<String, List<String>>>
 ): String? {
-    // The key is the path joined by "|", the same form parseNode writes, so a path ["A","B"] looks
-    // up "A|B".
-    val map = our[TextUtils.join("|", versionInfo)]
-
-    // Check for first param name
-    if (map != null) {
-        val listValue = map[key]
-        if (listValue != null) {
-            // Only the first value stored for the name is returned, so the earliest parm in the
-            // document wins over later duplicates.
-            return listValue[0]
-        }
-    }
-
-    return null
+    val listValue = getValues(versionInfo, key, our) ?: return null
+    // Only the first value stored for the name is returned, so the earliest parm in the document
+    // wins over later duplicates. getAll returns those as well.
+    return listValue[0]
 }
 
 /**
@@ -243,7 +279,9 @@
         val valueItem: Node? = nodeMap.getNamedItem("value")
         // A parm is recorded only when it has both name and value. For example, <characteristic
         // type="A"><parm name="X" value="1"/></characteristic> appends "1" to map["A"]["X"], and
-        // the newline marker set by parseXmlResponse is turned back into "\n".
+        // the newline marker set by parseXmlResponse is turned back into "\n". A repeated name
+        // under the same path appends to the same list, also across sibling characteristics of the
+        // same type, and getAll relies on that document order.
         if (nameItem != null && valueItem != null) {
             val curListStr: String = TextUtils.join("|", curList)
             val subMap: MutableMap<String, MutableList<String>> = ts43ValueMap.getOrDefault(curListStr, ArrayMap<String, MutableList<String>>())
@@ -261,7 +299,8 @@
  * Parse a TS43 XML response.
  *
  * @param xmlString XML content to parse
- * @param ts43ValueMap Map to save parsed configuration values
+ * @param ts43ValueMap Map to save parsed configuration values. Values already in the map are kept
+ *     and new ones are added after them, so pass a fresh map if getAll should see one response only
  */
 fun parseXmlResponse(xmlString: String?, ts43ValueMap: MutableMap<String, MutableMap<String, MutableList<String>>>) {
     xmlString ?: return
